loadData stores the new call in the volatile submit field and then reads that field back to execute it. It does the same with the body field for its checks. Because of this, the request path reads like shared-state juggling. It should work on its own values and only publish them for cancel and cleanup, with no change in behaviour.

Today loadData assigns the result of factory.newSubmit straight into the volatile submit field and then calls submit.execute() through that field. It does the same with the response body: it writes it into the body field and then uses the field in the null check and in the onDataReady call. cancel already uses the clearer idiom: it copies the volatile field into a local called current and works only with that. loadData uses the opposite style. It reads a volatile field it has just written, and it uses the body field as a scratch variable. A reader then has to work out whether another thread could swap either value between the write and the read. Nothing else writes them, so this is noise, not a race, but the code does not say so.

I want loadData to hold the call and the body in locals, and to store each in its field only once, purely as publication. submit is assigned before execute so that cancel on Glide's other thread can reach the in-flight call. body is assigned before the success check so that cleanup closes it on every path. I prefer this to dropping the volatile or restructuring cleanup. The field's role as the cancel handoff is correct, and cleanup runs after loadData returns, so it can keep reading the field. Only the comment on submit needs to say that loadData publishes the call there before executing it. The inline comment about ordering also has to be reworded, since the statement it explained now writes from a local.

The behaviour must stay the same. For a 404 response that carries a body, both versions store the body, call onLoadFailed with an HttpException carrying the message and 404, and leave the body for cleanup. For a 200 response with a body, both hand the body's input stream to onDataReady. If execute throws an IOException, both log it and report it, and submit has already been published either way. A test should pin down that cancel invoked during execute reaches the same call object that is executing, and that cleanup closes the body after a failed response.

@@ -28,7 +28,8 @@
     private final Submit.Factory factory;
     private final GlideUrl url;
     /**
-     * Volatile because cancel runs on a different thread from loadData.
+     * Volatile because cancel runs on a different thread from loadData, which publishes the call
+     * here before executing it.
      */
     private volatile Submit<ResponseBody> submit;
     private ResponseBody body;
@@ -44,18 +45,21 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        submit = factory.newSubmit(builder.build());
+        Submit<ResponseBody> current = factory.newSubmit(builder.build());
+        // Published before executing so cancel can reach the in-flight call.
+        submit = current;
         try {
-            Response<ResponseBody> response = submit.execute();
-            body = response.getBody();
-            // A non-success response or a missing body fails with the response's code and message;
-            // body is set first, so cleanup still closes it.
-            if (!response.isSuccessful() || body == null) {
+            Response<ResponseBody> response = current.execute();
+            ResponseBody responseBody = response.getBody();
+            // Stored before the checks so cleanup closes it on every path.
+            body = responseBody;
+            // A non-success response or a missing body fails with the response's code and message.
+            if (!response.isSuccessful() || responseBody == null) {
                 callback.onLoadFailed(new HttpException(response.getMessage(), response.getCode()));
                 return;
             }
             // The stream stays open here: Glide reads it and then calls cleanup.
-            callback.onDataReady(body.getInputStream());
+            callback.onDataReady(responseBody.getInputStream());
         } catch (IOException e) {
             AppLogger.warn2(TAG, "load failed: " + e.getMessage());
             callback.onLoadFailed(e);
